When the app start test fails for an ordinary setup reason, the failure says little about the cause. A missing lifecycle-process provider or a manifest without a MAIN/LAUNCHER activity surfaces as a bare NullPointerException. A launcher that is not an Activity gives a ClassCastException, and an unlaid-out screen gives an IllegalArgumentException from deep inside bitmap creation. Running from the wrong directory gives a FileNotFoundException, and a PNG that fails to compress passes silently. Each of these should fail the test with a message that names what is wrong and the value involved, so the fix is obvious.

The test boots the app the way the platform would and draws the screen into target/start.png. Every step assumes that the step before it worked. The comments already list where that assumption breaks: a null launch intent leads to a NullPointerException, asSubclass throws ClassCastException, a zero-sized decor view makes createBitmap throw IllegalArgumentException, and a missing target folder throws FileNotFoundException. The comments explain each failure, but the failures themselves do not. Someone reading a JUnit report sees only the exception and a stack trace into Robolectric or the graphics code.

There are two more gaps that the comments do not mention. acquireContentProviderClient returns null when no provider answers to the authority, and close() is called straight on the result. A build without the lifecycle-process provider in its merged manifest therefore fails with a NullPointerException on that first line, and the authority is never named. Also, bitmap.compress returns a boolean that is ignored. A failed compression leaves an empty or partial start.png while the test still passes.

My plan is to check each of these conditions where it arises and throw an AssertionError whose message carries the value that matters: the authority, the package name, the launcher class name, the measured size, or the absolute path. AssertionError is what JUnit reports as a test failure rather than an error. It fits here because each case is a broken expectation about the app or the environment, not a bug in the test.

I could instead catch the existing exceptions and wrap them. That would keep the original stack traces, but they point into library internals and add nothing. Catching NullPointerException around the launch lines would also hide a real NPE from inside activity setup. Explicit checks before the call are narrower and read plainly. For the launcher class I check Activity.class.isAssignableFrom before asSubclass, so asSubclass can no longer throw. Class.forName still throws ClassNotFoundException on its own, and that message already names the class, so I leave it alone. I also treat a launch intent with a null component as the same "no launcher" case, because getComponent().getClassName() would otherwise fail in exactly the old way.

For the output folder I considered creating it with mkdirs. That would change what the test does and could write a stray target folder into whatever directory it runs from. A wrong working directory is better reported than papered over, so the test fails with the absolute path it looked for and a hint to run from the project root. The file itself is then opened through the same File object, so the path in the message is the path actually used. The relative location stays "target/start.png" as before.

Two examples show the difference. With a manifest that has no MAIN/LAUNCHER entry and package com.vallelia.ruler, the present lines throw a NullPointerException on launch.getComponent(). The new lines fail with "No MAIN/LAUNCHER activity in the manifest of com.vallelia.ruler". Take a decor view that comes out 0 wide and 800 high. Today createBitmap throws an IllegalArgumentException about the width. With the change, the message reads "Screen of" plus the activity's simple name, "has size 0x800 after layout", so it is clear that layout, not bitmap code, is the problem. Zero or negative sizes are both caught, because the check is on values not above zero.

The comments that describe the old failure modes become false and have to be rewritten. The one on the launch intent no longer promises a NullPointerException. The one on asSubclass goes, since the check now covers that case. The size comment now explains the guard, and the output comment says the folder is checked first. The provider comment also gains a note on when the client is null. The change needs two imports, ContentProviderClient and java.io.File.

Nothing changes on the happy path. The same provider is touched, the same launcher starts, the same bitmap is drawn, the dialog overlay is untouched, and the same file is written. The only difference a caller of the test would notice is on failure: the exception type becomes AssertionError and the messages are new.

The useful checks are the ones already exercised: a normal run still writes target/start.png and passes. The new branches can be confirmed by hand. Run from a directory without a target folder and the absolute-path message should appear. Temporarily drop the launcher intent filter and the package-name message should appear. I would not add separate tests for these, since they would have to break the app's own manifest.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,25 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The client itself is not used, so it is closed at once.
-        app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".lifecycle-process").close();
-        // This is null when the manifest has no MAIN/LAUNCHER activity, and the next line then
-        // throws NullPointerException.
+        String authority = app.getPackageName() + ".lifecycle-process";
+        // The client itself is not used, so it is closed at once. It is null when no provider
+        // answers to the authority, for example when the lifecycle-process library is missing.
+        ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(authority);
+        if (client == null) {
+            throw new AssertionError("No content provider for " + authority);
+        }
+        client.close();
+        // This is null when the manifest has no MAIN/LAUNCHER activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new AssertionError("Launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and making it visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs tasks queued during startup, such as a dialog shown from a posted task, before the
@@ -54,8 +68,12 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + Screens.texts(screen));
-        // The size comes from the laid-out decor view. A zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // The size comes from the laid-out decor view. createBitmap cannot take a zero width or
+        // height, so that case fails here with the size in the message.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Screen of " + activity.getClass().getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after layout");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -69,10 +87,16 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, and a missing target folder makes this
-        // throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so the target folder is checked first.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new AssertionError("No folder " + folder.getAbsolutePath() + " for start.png; run from the project root");
+        }
+        File file = new File(folder, "start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not write PNG to " + file.getAbsolutePath());
+            }
         }
     }
 }
